Searching dimension members only moves through the results from wherever the search last stopped, or from before the first result. When a user has selected some other member in the tree, previous and next ignore that selection and can jump far away from it. Please let callers place the search at a given member through setFindListIndexAtMember(long memberId), so that the next move finds the nearest result after or before that member, even if the member is not a result. It should return false and leave the position alone when the member was not searched. Searches that never use it must behave as today.

The search keeps a list of results in the order of the member array and a single cursor, findListIndex. Today that cursor has only two kinds of origin: it is -1 at the start or after reSetFindListIndex, or it holds whatever the last successful move left there. Nothing lets a caller say "continue from this member", so a selection the user makes in the tree between two moves has no influence on where the next one lands.

The cause is in what the class remembers. The constructor scans every member, but once it is done only the results survive, so a member that did not match leaves no trace of where it stood relative to those that did. Given such a member's id, the class has no way to answer which result comes after it. That position has to be captured during the scan, because this is the only moment when matching and non-matching members are seen together in order.

What I need per member is small: the number of results found before it. I record found.size() under the member's id at the top of the loop, before the fields are tested. If the member then matches, it is added at exactly that position, so the same number also serves as its own index. Keeping the whole member array would work too, but DimensionOrgView holds these search objects in a cache, and pinning every scanned object there just to look up an order seems wasteful next to a map of ids to counts.

The second gap is the cursor itself. An integer that means "on result n" cannot express "after result n but before n + 1", and that is where a non-matching member stands. If I simply set the cursor to the preceding result, forward moves would be right, but a backward move would subtract one and skip the nearest earlier result. Setting it to the following result breaks the forward direction in the same way. So I add a betweenResults flag: findListIndex then names the nearest earlier result, and there is no current result.

Take five members A, B, C, D and E where A, C and E match. The results sit at 0, 1 and 2, and the recorded counts are A 0, B 1, C 1, D 2 and E 2. Suppose the cursor is at 0 and the user selects D. Under the present lines a forward move computes 0 + 1 and lands on C, which lies behind the user's selection; a backward move computes -1 and returns the first-result message, although C and A both precede D.

With the cursor placed at D, the count is 2 and the result at position 2 is E, not D, so the cursor becomes 1 with betweenResults set. A forward move gives 2, which is E. A backward move stays at 1, which is C. Both are the closest results on their side. If the member is C itself, the count is 1 and the result at 1 is C, so it becomes the current result; forward then gives E and backward gives A, just as if the user had stepped there.

The ends need care but no special branch. For a non-matching member ahead of every result the count is 0, so the cursor becomes -1 with the flag set; moving back yields -1 and the existing first-result message, moving forward yields 0. For one behind all three results the count is 3, the bounds check keeps me from reading past the list, and the cursor becomes 2. Forward then gives 3 and the last-result message, while backward lands on 2. When there are no results at all, the empty check in setSearchAtFindListIndex still answers first.

The flag has to be cleared wherever the cursor lands on something definite, which means after a successful move and in reSetFindListIndex. A move that fails returns before that point, so the cursor keeps standing where it was, between results included. Forgetting it after a successful move would make the following backward move repeat the current result, so the clearing belongs to the same piece of work.

doSearch needs to respect the new state as well. It currently gives up only when findListIndex is out of range, so with the cursor between results it would report the row of the nearest earlier result as if that were current. Returning -1 there matches how it already treats a cursor that is on no result. The comments that describe -1 as the sole case without a current result become inaccurate and have to be reworded.

Reading ids in the constructor is new, since until now only doSearch read them, and only for the current result. I use the same containsKey test that already protects the searched fields, so a member type without an id is still scanned and is merely unknown to the new method. Should an id occur twice, the first occurrence wins. For an id that was never recorded, the method returns false and touches nothing, which lets the caller keep the previous position or reset it as it prefers.

Existing callers are unaffected: DimensionOrgView resets, moves and then calls doSearch, and without the new call the flag stays false, so each move still adds or subtracts one. For users to notice the benefit, a form has to pass the id of its selected row before moving. "Nearest" is also measured in member array order; that this agrees with the order of rows in the tree is probably the case but still has to be checked where the members are loaded.

A test should use the five-member example and pin both directions from D, from C, and from a non-matching member at either end. It should also check that doSearch gives -1 while the cursor is between results and a real row after the next move, that an unknown id returns false with the following move unchanged, and that a reset after placing the cursor makes the next forward move land on result 0. A failed move followed by one in the opposite direction is worth including, because that is where a wrongly cleared flag would show.

@@ -1,15 +1,18 @@
 /*
  * The constructor scans the members once and keeps, in array order, each member whose value in any
  * listed field contains the search text ignoring case. A cursor starts before the first result.
- * setSearchAtFindListIndex moves it, doSearch turns the current result into a tree-entry row index
- * by id, and expandSearchedMemberRow selects that row. The cursor must be moved before doSearch is
- * called, because at -1 doSearch returns -1.
+ * setFindListIndexAtMember places it at a given member, setSearchAtFindListIndex moves it, doSearch
+ * turns the current result into a tree-entry row index by id, and expandSearchedMemberRow selects
+ * that row. The cursor must be on a result before doSearch is called, because otherwise doSearch
+ * returns -1.
  */
 package kd.fi.bcm.formplugin.dimension.search;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 
@@ -32,14 +35,29 @@
      */
     private final List<DynamicObject> found = new ArrayList<>(16);
     /**
-     * -1 means no current result; otherwise the value is a position in found.
+     * -1 means before the first result; otherwise the value is a position in found, and that result
+     * is the current one unless betweenResults is set.
      */
     private int findListIndex = -1;
+    /**
+     * True when the cursor stands at a member that is not a result. The result at findListIndex, if
+     * any, is then the nearest one before that member, and there is no current result.
+     */
+    private boolean betweenResults = false;
+    /**
+     * For each scanned member id, the number of results that come before that member.
+     */
+    private final Map<Long, Integer> resultsBefore = new HashMap<>(16);
 
     public DimensionMemberSearch(DynamicObject[] members, List<String> entryFields, String searchText, String formId) {
         // 搜索内容为搜索事件的 JSON，按其中的搜索文本查找
         String text = searchText == null ? "" : JSON.parseObject(searchText).getString("text").toLowerCase(Locale.ENGLISH);
         for (DynamicObject member : members) {
+            // Recorded before the fields are tested, so a matching member gets its own position in
+            // found.
+            if (member.getDynamicObjectType().getProperties().containsKey("id")) {
+                resultsBefore.putIfAbsent(member.getLong("id"), found.size());
+            }
             for (String field : entryFields) {
                 // A field missing from the member's type counts as null instead of being read.
                 Object value = member.getDynamicObjectType().getProperties().containsKey(field) ? member.get(field) : null;
@@ -57,6 +75,28 @@
      */
     public void reSetFindListIndex() {
         findListIndex = -1;
+        betweenResults = false;
+    }
+
+    /**
+     * 把查找位置定位到指定成员，之后的上一个/下一个从该成员起算；该成员是查找结果时即为当前结果，
+     * 否则没有当前结果。成员不在搜索范围内时返回 false，位置不变
+     */
+    public boolean setFindListIndexAtMember(long memberId) {
+        Integer before = resultsBefore.get(memberId);
+        if (before == null) {
+            return false;
+        }
+        if (before < found.size() && found.get(before).getLong("id") == memberId) {
+            // The member is a result itself.
+            findListIndex = before;
+            betweenResults = false;
+        } else {
+            // -1 when no result comes before the member.
+            findListIndex = before - 1;
+            betweenResults = true;
+        }
+        return true;
     }
 
     /**
@@ -68,8 +108,14 @@
         }
         // Any negative searchType moves back and zero or positive moves forward; for example, at
         // position 0 with -1, next is -1, so the cursor stays and the first-result message is
-        // returned.
-        int next = findListIndex + (searchType < 0 ? -1 : 1);
+        // returned. Between results, the one at findListIndex already lies behind the cursor, so a
+        // backward move lands on it instead of skipping it.
+        int next;
+        if (searchType < 0) {
+            next = betweenResults ? findListIndex : findListIndex - 1;
+        } else {
+            next = findListIndex + 1;
+        }
         if (next < 0) {
             return ResManager.loadKDString("已经是第一个。", "DimensionMemberSearch_0", "fi-bcm-formplugin");
         }
@@ -77,6 +123,7 @@
             return ResManager.loadKDString("已经是最后一个。", "DimensionMemberSearch_1", "fi-bcm-formplugin");
         }
         findListIndex = next;
+        betweenResults = false;
         // An empty string tells the caller the move succeeded.
         return "";
     }
@@ -85,7 +132,8 @@
      * 当前结果在分录中的行号(按 id 找)，不在分录中为 -1
      */
     public int doSearch(AbstractFormDataModel model, List<String> properties, String entryKey) {
-        if (findListIndex < 0 || findListIndex >= found.size()) {
+        // Between results there is no current result, so no row is reported.
+        if (betweenResults || findListIndex < 0 || findListIndex >= found.size()) {
             return -1;
         }
         long id = found.get(findListIndex).getLong("id");
